The checkout payment analytics can report a coupon that was applied, but there is no dedicated event for one that was refused, so failed coupon attempts are easy to lose or to report inconsistently. Screens should be able to report a refused coupon with its text and cart id, plus the HTTP code and reason when known. Existing implementations must keep compiling unchanged, and current events must stay as they are.

The interface gives coupons a success callback, onCouponApplied, which takes the coupon text along with the usual cart context. Nothing beside it speaks for the opposite outcome. The header describes the interface as pure declarations with no behaviour of its own, so a screen that wants to record a refusal has to choose an action name and put together its own data. Two screens doing that would probably end up with different keys for the same fact, and the two outcomes could not be compared reliably.

The obvious shape is another abstract callback next to onCouponApplied, but that is a breaking change: CheckoutAnalyticsHelper extends this interface, and any concrete class behind it would stop compiling until it supplied the new member. I prefer a function with a body that sends the event through trackAction. That hook already carries named actions with a HashMap<String, Any>; PaymentOptionsListFragment uses it for "sticky_payment_bottom_sheet". Implementations get the new event for free and can still override it if they need a richer one. Adding a success flag to onCouponApplied would be worse, since every override would have to change its signature and the name would no longer be true.

The event is called "coupon_rejected", in the same snake case as the existing action. It always carries "coupon" and "cart_id". The HTTP code and the reason are optional, because a refusal may come from a local check with no response behind it. The map's values are of type Any and so cannot be null, which means an unknown detail has to be left out, not sent empty. I treat a blank reason the same way, as it says nothing in a report. A code of 0 is still sent, because only null means unknown.

Take coupon "SAVE10" on cart "c-1", refused with code 422 and reason "expired". Today onCouponApplied is the only coupon callback here that accepts the text, and calling it would record a success. With the new function, trackAction receives "coupon_rejected" and four entries: the coupon, the cart id, "http_code" as 422 and "reason" as "expired". The same coupon with no code and a reason of three spaces gives just two entries, "coupon" and "cart_id".

The header has to change too, since it would no longer be true that the interface has no behaviour or that implementations build every event. I also want the comment on onCouponApplied to point to the refusal event, so that nobody uses the success callback for both. A test needs only a small fake that records trackAction calls. It should pin the action name, the exact key set with both details given, with both left out and with a blank reason, and that one refusal produces exactly one call. Whether the reporting side needs the new action name registered still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares the analytics callbacks that the checkout payment flow uses to report user actions,
- * screen openings and errors, with no behaviour of its own. Most events take the same cart context
- * (alerts, products, the nullable order summary and the cart id), and some add payment details
- * such as installments, bin and user type. The interface holds no state and does not enforce any
- * order between calls, so implementations decide how each event is built and sent.
+ * screen openings and errors. Only onCouponRejected has a body, which goes through trackAction.
+ * Most events take the same cart context (alerts, products, the nullable order summary and the
+ * cart id), and some add payment details such as installments, bin and user type. The interface
+ * holds no state and does not enforce any order between calls, so implementations decide how each
+ * of the other events is built and sent.
  */
 package com.welderel.checkout.payment.helper
 
@@ -158,7 +159,32 @@
     )
 
     /**
-     * The coupon text is passed alongside the usual cart context.
+     * Reports a coupon that was refused. The body sends it through trackAction, so implementations
+     * only override this when they need a different event. The map cannot hold null, so an unknown
+     * httpCode and a null or blank reason are left out of it.
+     */
+    fun onCouponRejected(
+        coupon: String,
+        cartId: String,
+        httpCode: Int? = null,
+        reason: String? = null
+    ) {
+        val contextData = hashMapOf<String, Any>(
+            "coupon" to coupon,
+            "cart_id" to cartId
+        )
+        if (httpCode != null) {
+            contextData["http_code"] = httpCode
+        }
+        if (!reason.isNullOrBlank()) {
+            contextData["reason"] = reason
+        }
+        trackAction("coupon_rejected", contextData)
+    }
+
+    /**
+     * The coupon text is passed alongside the usual cart context. A refused coupon belongs in
+     * onCouponRejected instead.
      */
     fun onCouponApplied(
         coupon: String,
